The owl's animation is stiff. In flight only the wings move: the body hangs at a fixed height however hard it beats, and the tail stays at its resting angle. On the ground a hop only swings the legs, while the body, the folded wings and the tail stay still. The bird should look like it is working. Each wingbeat should lift the body, and the tail should trail out behind in flight. When it hops, the body should crouch into its stride, the wings should lift slightly for balance and the tail should flick. Standing still, it should look exactly as it does now.

Today setupAnim drives only seven things. It sets the body's pitch from the flight lean, the head's yaw and its compensated pitch, the two wings' zRot while flying, and the two legs' xRot, either tucked at 0.8 in flight or swung by the walk cycle on the ground. The tail is built in createBodyLayer with a fixed 0.5 radian tilt, but the constructor never keeps a handle to it, so nothing can move it. The body's height is also fixed at the 19.0 pivot. All the motion therefore comes from rotations of the body, head, wings and legs, and the body's height never changes.

To animate the tail I need a field for it, looked up in the constructor the same way the head and wings are, with body.getChild("tail"). Moving the body up and down means writing body.y and the legs' y. I want to assign those as absolute values, not add to whatever is already there. The pose is probably reset by super.setupAnim, but absolute values do not depend on that. So the resting heights 19.0 and 22.0, and the tail's resting tilt of 0.5, become named constants. createBodyLayer uses those constants too, so the built pose and the animated pose cannot drift apart. The amplitudes also get names alongside FLIGHT_LEAN: the flight heave, the hop dip, the wing lift for balance, the tail's extra trail in flight and its flick on a hop.

For flight, I pull Mth.cos(state.ageInTicks * 1.3F) out into a single beat value and drive the wings, body and tail from it. The spread is still 1.3 + 0.6 × beat, so the wing angles do not change. That range runs from 0.7 to 1.9 radians, and 1.3 radians a tick is about four beats a second. The comment above it gives a narrower range and a slower rate. Since the heave is phased against that same beat, I correct the comment's wording while I'm there.

The heave is FLIGHT_HEAVE × beat added to BODY_Y. With the wings raised (beat 1) the body sits lowest, and it sits highest when they reach the bottom of the stroke (beat −1), which is what a downstroke pushing the bird up looks like. The legs live on the root, not on the body, so they would not follow on their own. In flight they get the same heave added to LEG_Y, so the tucked legs move with the body. The tail gets TAIL_REST plus TAIL_FLIGHT_LIFT plus 0.15 × beat, which swings it further back to trail behind the leaned body and flicks it a little with each stroke.

Take ageInTicks 0 as an example. Today beat 1 gives spread 1.9, and the body stays at 19.0 with the tail at 0.5. With the change the spread is still 1.9, the body sits at 19.8, the legs at 22.8 and the tail at 1.05. At the bottom of the beat, where 1.3 × ageInTicks is π, the spread is 0.7. The body then rises to 18.2, the legs to 21.2, and the tail eases to 0.75.

On the ground I split the leg swing into the cosine of the stride and the scaling. The swing is stride × 1.4 × walkAnimationSpeed, evaluated in the same order as before, so the legs swing exactly as they do now. From the same stride I take dip = |stride| × walkAnimationSpeed. It peaks where the cosine peaks, at the ends of the stride where the feet are furthest apart, and that is where a hopping bird is lowest. The body moves down by HOP_DIP × dip, which is positive y, so it sinks into the legs rather than lifting off them. Its bottom face starts level with the tops of the legs at 22, so moving up would open a gap there. The wings open outward by WING_BALANCE × dip, negative on the left because that wing sits on +X, as the flight code already does. The tail lifts by TAIL_HOP_FLICK × dip. The legs' y is set back to LEG_Y in this branch, so nothing from a previous flight frame can leave them floating.

Take walkAnimationPos 0 at walkAnimationSpeed 1 as a ground example. Today that gives leg swing 1.4 and everything else at rest. With the change the swing is still 1.4, the body sits at 20.0, the wings sit at −0.3 and 0.3, and the tail is at 0.8. At the point in the stride where the legs cross, the cosine is 0 and dip is 0, so the body, wings and tail are all at rest. When the owl stands still, walkAnimationSpeed is 0, so every new term is 0. The perched pose is then exactly today's: body at 19.0, wings at 0, tail at 0.5, legs straight. walkAnimationSpeed is probably clamped to 1 by the walk animation state, which limits the dip to one pixel and the wing lift to 0.3 radians.

I considered a smooth blend between perched and flying, easing the lean in over several frames. The model is shared across every owl, though, and the render state only offers a boolean flying, so a blend would need a new field in the renderer's state. That reaches beyond this class. Everything I'm adding is derived from fields the method already reads: flying, ageInTicks, walkAnimationPos and walkAnimationSpeed. I also ruled out splitting the wings into inner and outer segments for a folding upstroke. That needs new cubes and texture space the 32 by 32 layout does not have free.

The head is a child of the body, so it now bobs with the heave and the dip. That is intended, and its pitch compensation for the lean is untouched. The comment saying the legs stay on the root so they keep standing when the body leans is still true on the ground. It needs a clause saying that in flight they follow the body's heave. The class Javadoc's summary of perched and flying behaviour gets the new motion added. The layer definition keeps the same parts, names, cubes, texture offsets and resting poses, so the layer registration and the renderer's bakeLayer call work unchanged.

A test should pin down three things. With walkAnimationSpeed 0 and flying false, setupAnim leaves the body at 19.0, the legs at 22.0, the wings at zRot 0 and the tail at xRot 0.5. In flight, the body and legs carry the same vertical offset at every ageInTicks, and the body is lowest when the spread is largest. On the ground, body.y never drops below 19.0, so the body never lifts off the legs.

@@ -11,12 +11,29 @@
 
 /**
  * The night owl: an upright body with head, wings and tail, plus two legs. Perched or on the
- * ground it sits upright with folded wings; in flight it leans forward, beats its wings and tucks
- * its legs back.
+ * ground it sits upright with folded wings, and when it hops it crouches into its stride, lifts
+ * its wings a little for balance and flicks its tail. In flight it leans forward, beats its wings,
+ * rises and sinks with each beat, trails its tail behind and tucks its legs back.
  */
 public class OwlModel extends EntityModel<OwlRenderer.State> {
     /** How far the body leans forward in flight, in radians (about 57 degrees). */
     private static final float FLIGHT_LEAN = 1.0F;
+    /** Resting height of the body's pivot; the animation moves the body about it. */
+    private static final float BODY_Y = 19.0F;
+    /** Resting height of the legs' pivots, where they meet the underside of the body. */
+    private static final float LEG_Y = 22.0F;
+    /** Resting tilt of the tail, in radians. */
+    private static final float TAIL_REST = 0.5F;
+    /** How much further back the tail swings in flight, so it trails behind the leaning body. */
+    private static final float TAIL_FLIGHT_LIFT = 0.4F;
+    /** How far the body rises and sinks with each wingbeat, in pixels either way. */
+    private static final float FLIGHT_HEAVE = 0.8F;
+    /** How far the body crouches into its stride at full walking speed, in pixels. */
+    private static final float HOP_DIP = 1.0F;
+    /** How far the folded wings lift off the sides for balance at full walking speed, in radians. */
+    private static final float WING_BALANCE = 0.3F;
+    /** How far the tail flicks up on each crouch at full walking speed, in radians. */
+    private static final float TAIL_HOP_FLICK = 0.3F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -24,6 +41,7 @@
     private final ModelPart rightWing;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    private final ModelPart tail;
 
     public OwlModel(ModelPart root) {
         super(root);
@@ -31,6 +49,7 @@
         this.head = body.getChild("head");
         this.leftWing = body.getChild("left_wing");
         this.rightWing = body.getChild("right_wing");
+        this.tail = body.getChild("tail");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
     }
@@ -41,7 +60,7 @@
         // Pivot at the body's centre, so leaning for flight turns it about its middle. The head,
         // wings and tail are its children and lean with it.
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 11).addBox(-3.0F, -3.0F, -2.5F, 6, 6, 5), PartPose.offset(0.0F, 19.0F, 0.0F));
+                CubeListBuilder.create().texOffs(0, 11).addBox(-3.0F, -3.0F, -2.5F, 6, 6, 5), PartPose.offset(0.0F, BODY_Y, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create()
                 .addBox(-2.5F, -5.0F, -3.0F, 5, 5, 5)
                 .texOffs(20, 0).addBox(-0.5F, -2.5F, -4.0F, 1, 2, 1)      // beak
@@ -54,12 +73,13 @@
         body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(22, 11).mirror().addBox(-1.0F, 0.0F, -2.0F, 1, 6, 4), PartPose.offset(-3.0F, -2.5F, 0.0F));
         body.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, 0.0F, 0.0F, 4, 3, 1), PartPose.offsetAndRotation(0.0F, 2.5F, 2.5F, 0.5F, 0.0F, 0.0F));
-        // The legs stay on the root, so they keep standing on the ground when the body leans.
+                CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, 0.0F, 0.0F, 4, 3, 1), PartPose.offsetAndRotation(0.0F, 2.5F, 2.5F, TAIL_REST, 0.0F, 0.0F));
+        // The legs stay on the root, so they keep standing on the ground when the body leans. In
+        // flight the animation moves them up and down with the body's heave instead.
         root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(10, 22).addBox(-0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offset(1.5F, 22.0F, 0.0F));
+                CubeListBuilder.create().texOffs(10, 22).addBox(-0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offset(1.5F, LEG_Y, 0.0F));
         root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(10, 22).addBox(-0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offset(-1.5F, 22.0F, 0.0F));
+                CubeListBuilder.create().texOffs(10, 22).addBox(-0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offset(-1.5F, LEG_Y, 0.0F));
         return LayerDefinition.create(mesh, 32, 32);
     }
 
@@ -73,19 +93,39 @@
         // looking where it looks.
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD - lean;
         if (state.flying) {
-            // Spread wings beating about 1.3 to 1.9 radians out, two beats a second. The left
-            // wing sits on +X, so it swings out with a negative turn.
-            float spread = 1.3F + 0.6F * Mth.cos(state.ageInTicks * 1.3F);
+            // Spread wings beating between about 0.7 and 1.9 radians out, about four beats a
+            // second. The left wing sits on +X, so it swings out with a negative turn.
+            float beat = Mth.cos(state.ageInTicks * 1.3F);
+            float spread = 1.3F + 0.6F * beat;
             this.leftWing.zRot = -spread;
             this.rightWing.zRot = spread;
+            // Each downstroke lifts the bird, so it hangs lowest with the wings raised and sits
+            // highest as they reach the bottom of the beat. The tucked legs ride along with it.
+            float heave = FLIGHT_HEAVE * beat;
+            this.body.y = BODY_Y + heave;
             // Legs tucked back under the tail.
             this.leftLeg.xRot = 0.8F;
             this.rightLeg.xRot = 0.8F;
+            this.leftLeg.y = LEG_Y + heave;
+            this.rightLeg.y = LEG_Y + heave;
+            // The tail trails out behind the leaning body and flicks with each beat.
+            this.tail.xRot = TAIL_REST + TAIL_FLIGHT_LIFT + 0.15F * beat;
         } else {
-            // Folded wings; the legs step with the walk cycle when it hops along the ground.
-            float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+            // The legs step with the walk cycle when it hops along the ground, and the body
+            // crouches into them at each end of the stride, where the feet are furthest apart.
+            float stride = Mth.cos(state.walkAnimationPos * 0.6662F);
+            float swing = stride * 1.4F * state.walkAnimationSpeed;
             this.leftLeg.xRot = swing;
             this.rightLeg.xRot = -swing;
+            float dip = Math.abs(stride) * state.walkAnimationSpeed;
+            this.body.y = BODY_Y + HOP_DIP * dip;
+            this.leftLeg.y = LEG_Y;
+            this.rightLeg.y = LEG_Y;
+            // The folded wings lift a little off the sides for balance and the tail flicks up on
+            // each crouch; standing still, everything stays at rest.
+            this.leftWing.zRot = -WING_BALANCE * dip;
+            this.rightWing.zRot = WING_BALANCE * dip;
+            this.tail.xRot = TAIL_REST + TAIL_HOP_FLICK * dip;
         }
     }
 }
